The calendar time tree always lists years newest first and months within a year from December back to January. Pages that show the tree as a timeline, or users who simply read a year from January onward, have no way to get the natural ascending order. The tree should accept an optional request parameter `order`; when it is `asc`, both year and month nodes come oldest first. Without the parameter, or with any other value, the tree should keep today's descending order, so existing pages behave exactly as before.

Today the ordering of the tree is fixed by a single `comparator` field. It parses both strings as integers and compares them in reverse (`o2` against `o1`), and that one instance is handed to the `TreeSet` in both `getHasDataYears` and `getHasDataMonth`. Neither `getDataList` nor the two load methods has any say in the order, so the only way to change it would be to change the field itself, and that would flip the order for every page that already depends on newest first.

What I want is a per-request choice. `getDataList` already reads the `year` parameter to decide between the two levels, so reading one more parameter there is the natural spot. It picks a comparator once and passes it down through `loadYearList` and `loadMonthList` into the two `getHasData...` methods. Those methods are all private, so changing their signatures is safe; the public surface, `getDataList` and the getters and setters, stays as it is.

I could have sorted the final `rtnList` after the fact, or reversed it when ascending order is asked for. But the `TreeSet` already does the ordering and the removal of duplicates in one step. A second sort would duplicate that job, and a reversal would quietly rely on the set's order. A second comparator that keeps the same parsing and the same behaviour on ties, differing only in direction, is the smallest honest change. It keeps de-duplication intact, because equal numbers still compare as 0, and a non-numeric value still throws `NumberFormatException`, just as it does now.

The check is deliberately narrow. Only a non-blank `order` whose trimmed value equals `asc`, ignoring case, switches to ascending. Null, blank, `desc` or any misspelling falls back to `comparator`, the existing descending one. That way a typo degrades to the current behaviour instead of failing. I use `StringUtil.isNull`, which the method already uses for `year`, and then trim and compare with `equalsIgnoreCase`.

Take some examples. Suppose the start dates give the years 2021, 2023, 2022 and 2023. Under the present lines, and also with no `order` parameter under the new lines, the nodes come out as 2023, 2022, 2021. With `order=asc` they come out as 2021, 2022, 2023, still with a single 2023 node. For a year whose months come back as 1, 12, 10 and 2, the present order is 12, 10, 2, 1. With `order=ASC` it becomes 1, 2, 10, 12. The month labels still index `monthNameArray` by `m - 1`, so January keeps its name whatever position it takes.

Nothing else about the nodes changes. The text, value and href are built exactly as before, and month nodes still carry `isAutoFetch` set to `"false"`. The hrefs point at `listCalendar` and have nothing to do with the tree's order, so they do not need the parameter. One caveat: the month level is fetched in its own request carrying `year`. For the months to come out ascending too, the tree on the page has to send `order=asc` on that request as well. Probably the tree's data URL is shared by both levels, so this comes for free, but that still has to be checked where the tree is configured.

The doc comment on `comparator` says it reverses the numeric order so the newest year comes first. That is still true of that field, which remains the default, so I leave it. I give the new comparator its own comment explaining when it is used. I also put a short comment in `getDataList` saying that only `order=asc` changes the order.

A test should pin down four cases. With no `order`, the year list is descending and the duplicates are collapsed. With `order=asc`, and again with `ASC` surrounded by spaces, the list is ascending for both years and months. A value such as `desc` or `foo` falls back to descending. For the month level with `order=asc`, the node texts should line up with the month names in January-first order, which checks that the label lookup is unaffected by the new order.

@@ -53,6 +53,20 @@
 
 	};
 
+	/**
+	 * Ascending counterpart of comparator, used when the request asks for order=asc, so the
+	 * oldest year or January comes first. Equal numbers still compare as 0, so the TreeSet
+	 * keeps dropping repeated years or months.
+	 */
+	private Comparator<String> ascComparator = new Comparator<String>() {
+
+		@Override
+		public int compare(String o1, String o2) {
+			return Integer.valueOf(o1.trim()).compareTo(Integer.valueOf(o2.trim()));
+		}
+
+	};
+
 	@Override
 	public List<Map<String, String>> getDataList(RequestContext request)
 			throws Exception {
@@ -62,17 +76,25 @@
 		// root.
 		String base = request.getRequest().getContextPath();
 		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
+		// Nodes come newest first unless the request asks for order=asc; any other value keeps
+		// the descending order.
+		String order = request.getParameter("order");
+		Comparator<String> nodeComparator = comparator;
+		if (!StringUtil.isNull(order) && "asc".equalsIgnoreCase(order.trim())) {
+			nodeComparator = ascComparator;
+		}
 		// 如果没有选择年份，那么加载的是年份
 		if (StringUtil.isNull(year)) {
-			loadYearList(base, rtnList, request);
+			loadYearList(base, rtnList, nodeComparator, request);
 		} else {
-			loadMonthList(base, rtnList, year, request);
+			loadMonthList(base, rtnList, year, nodeComparator, request);
 		}
 		return rtnList;
 	}
 
 	private void loadYearList(String base,
-			List<Map<String, String>> rtnList, RequestContext request)
+			List<Map<String, String>> rtnList,
+			Comparator<String> nodeComparator, RequestContext request)
 			throws Exception {
 		// The year label comes from the resource pattern, with the year number filled in as
 		// argument {0}.
@@ -81,7 +103,7 @@
 		// A single array is reused as the format argument for every node; it is overwritten before
 		// each call to format.
 		String[] msg = new String[] { "" };
-		for (String y : getHasDataYears(request)) {
+		for (String y : getHasDataYears(nodeComparator, request)) {
 			Map<String, String> node = new HashMap<String, String>();
 			msg[0] = y;
 			node.put("text", yearFomat.format(msg));
@@ -102,12 +124,13 @@
 	 * Month m uses entry m-1, so the resource must list twelve names in January-first order.
 	 */
 	private void loadMonthList(String base,
-			List<Map<String, String>> rtnList, String year, RequestContext request)
+			List<Map<String, String>> rtnList, String year,
+			Comparator<String> nodeComparator, RequestContext request)
 			throws Exception {
 		String monthNames = ResourceUtil.getString("calendar.month.names");
 		String[] monthNameArray = monthNames.split(",");
 		String[] msg = new String[] { "" };
-		for (String m : getHasDataMonth(year, request)) {
+		for (String m : getHasDataMonth(year, nodeComparator, request)) {
 			Map<String, String> node = new HashMap<String, String>();
 			// Month values come from the query as 1 to 12, so subtracting 1 turns them into array
 			// indexes.
@@ -122,11 +145,12 @@
 		}
 	}
 
-	private Set<String> getHasDataMonth(String year, RequestContext request)
+	private Set<String> getHasDataMonth(String year,
+			Comparator<String> nodeComparator, RequestContext request)
 			throws Exception {
 		// Unlike the year path, this list is used without a null check.
 		List<?> allTime = getAllMonthByYear(year, request);
-		Set<String> month = new TreeSet<String>(comparator);
+		Set<String> month = new TreeSet<String>(nodeComparator);
 		for (Iterator<?> it = allTime.iterator(); it.hasNext();) {
 			String y = it.next().toString();
 			month.add(y);
@@ -144,10 +168,10 @@
 		return sysCalendarMainTimeService.findValue(hqlInfo);
 	}
 
-	private Set<String> getHasDataYears(RequestContext request)
-			throws Exception {
+	private Set<String> getHasDataYears(Comparator<String> nodeComparator,
+			RequestContext request) throws Exception {
 		List<?> allTime = getAllYear(request);
-		Set<String> yeas = new TreeSet<String>(comparator);
+		Set<String> yeas = new TreeSet<String>(nodeComparator);
 		// A null result from the query gives an empty set, so the tree simply has no year nodes.
 		if (allTime != null) {
 			for (Iterator<?> it = allTime.iterator(); it.hasNext();) {
